The special courses screen can never show any courses. Its grid adapter is built around a list that starts empty, and nothing in the fragment ever adds to it. A host screen or loader has no way to hand courses to it, either at once or page by page. Whatever the grid did hold would also be lost when the system recreates the fragment.

The fragment should accept a full set of courses or further pages of them, whether or not its view exists yet. It should refresh the grid when one is showing and keep the items across recreation.

The fragment binds its views in initLazyView and creates a SpecialCoursesAdapter with getContext() and mFamousList. It attaches that adapter to a two-column staggered grid. mFamousList is created as an empty ArrayList, and its own comment says nothing in the class adds to it. loadLazyData is empty and createPresenter returns null, so no presenter delivers anything either. The grid is therefore always empty. That is the real gap: the fragment has the machinery to show JSON items but no way for items to arrive.

Because the adapter is built around that exact list instance, the items have to reach the grid by changing mFamousList in place. Reassigning the field to a new list would leave the adapter pointing at the old one. So I make the field final. That turns the rule "never replace, only mutate" into something the compiler enforces, and I rewrite the field comment, which would otherwise become false.

I considered filling the list inside loadLazyData, since the lazy base class clearly means it for loading. But that needs a data source, and the fragment has none: there is no presenter and no loader to call. A public entry point is the smaller and more honest step. Whoever owns the data, a parent screen today or a presenter later, can push items in. loadLazyData stays as it is.

I want two operations. setCourses replaces everything. Passing null or an empty list clears the grid, and if an adapter exists it calls notifyDataSetChanged. appendCourses adds a page to the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That lets the staggered grid animate only the new cells instead of rebinding everything. Both methods check whether mFamousAdapter is null, because the host may well call them before initLazyView has run. In that case only the list changes, and when initLazyView later builds the adapter around the same list, the items are already there.

After onDestroyView, mFamousAdapter is still set, and only the old RecyclerView, no longer on screen, still observes it. Notifying an adapter whose only observer is that detached RecyclerView does nothing harmful, so no extra state is needed for that window. When the view is built again, initLazyView creates a fresh adapter over the same list.

Two edge cases with aliasing need care. If a caller passes mFamousList itself to setCourses, clearing first and then copying would wipe everything. So I copy the argument into a new ArrayList before the clear. In appendCourses, the same self-passing would make courses.size() double after addAll. So I read the count before adding. ArrayList.addAll takes a snapshot via toArray, so adding a list to itself is otherwise fine. An empty or null page returns early, which also avoids a zero-length insert notification.

For recreation, JsonObject is not Parcelable. But its toString gives JSON text that Gson's JsonParser reads back into an equal object. onSaveInstanceState stores one string per item under a private key using putStringArrayList. onCreate reads that list back, clears mFamousList and parses each entry with new JsonParser().parse(item).getAsJsonObject(). I use the instance form of the parser rather than a static helper so it works across Gson versions the project may use. Restoring in onCreate matters because it runs before the view is created, so initLazyView's adapter sees the restored items. Null elements could get into the list through the setters, so saving skips them instead of failing on toString. The saved strings only ever come from our own toString, so parsing them back should not fail.

I add two imports, android.os.Bundle and com.google.gson.JsonParser. Gson is already a dependency, since JsonObject comes from it. The class header comment still holds: items still reach the grid through mFamousList. The banner and the indicator are left alone. The indicator's loop start in initLazyView is untouched, and nothing here depends on the banner's API.

Here is an example with two objects, {"title":"A"} and {"title":"B"}, passed to setCourses before the view exists. Today there is no such call, so mFamousList holds 0 items and the grid is blank. With the change, the list holds 2 items immediately and mFamousAdapter is still null, so nothing is notified. initLazyView then builds the adapter over a list of size 2. If appendCourses is then called with one more object, start is 2 and count is 1, so notifyItemRangeInserted(2, 1) fires and the list size becomes 3. On a configuration change, the bundle holds three strings such as {"title":"A"}. The new instance's onCreate rebuilds three JsonObjects before the view is bound.

Callers that exist today are unaffected. A test creates the fragment with new SpecialCoursesFragment() and nothing else. That constructor is unchanged and now simply starts with an empty, final list. Calling the new setters on such an instance, without a view or adapter, only changes the list, so it is safe in a plain unit test. The overrides of onCreate and onSaveInstanceState call through to super first, so the lazy base class probably keeps whatever it does there; that still has to be checked against LazyFragment.

A test should cover the following. setCourses on a fresh instance yields exactly the given items, and a later setCourses replaces rather than appends. setCourses(null) clears the list. Passing the fragment's own contents back in does not lose them. appendCourses on a list of two with a one-item page gives three items in order. Saving to a Bundle and restoring into a new instance through onCreate reproduces equal JsonObjects in the same order, and null entries are dropped from the saved state. With a view attached, an instrumented test could also check that the adapter's item count follows each call.

@@ -6,6 +6,7 @@
  */
 package com.belsalin.phoneeducition.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.belsalin.phoneeducition.utils.ItemDecorationUtils;
 import com.belsalin.phoneeducition.views.IndicatorDrawView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -33,13 +35,36 @@
     @BindView(R.id.frg_courses_recyclerview)
     RecyclerView mFamousRecyclerView;
     /**
-     * List handed to the adapter; it starts empty and nothing in this class adds to it.
+     * Key under which the course items are kept in the saved instance state, one JSON string per
+     * item.
      */
-    private List<JsonObject> mFamousList = new ArrayList<>();
+    private static final String STATE_COURSES = "special_courses_items";
+    /**
+     * List handed to the adapter. The adapter keeps this very instance, so it is only ever changed
+     * in place through setCourses and appendCourses, never replaced.
+     */
+    private final List<JsonObject> mFamousList = new ArrayList<>();
     private SpecialCoursesAdapter mFamousAdapter;
     @BindView(R.id.luckdrawview)
     IndicatorDrawView mIndicatorDrawView;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COURSES);
+        if (saved == null) {
+            return;
+        }
+        // Restored before the view is built, so initLazyView's adapter sees these items.
+        mFamousList.clear();
+        for (String item : saved) {
+            mFamousList.add(new JsonParser().parse(item).getAsJsonObject());
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +107,35 @@
         mIndicatorDrawView.startLoop();
     }
 
+    /**
+     * Replaces the courses shown in the grid. Passing null or an empty list clears the grid. Safe to
+     * call before the view exists; the items are then shown once initLazyView builds the adapter.
+     */
+    public void setCourses(List<JsonObject> courses) {
+        // Copy first so that passing this fragment's own list does not clear it away.
+        List<JsonObject> items = courses == null ? new ArrayList<JsonObject>() : new ArrayList<>(courses);
+        mFamousList.clear();
+        mFamousList.addAll(items);
+        if (mFamousAdapter != null) {
+            mFamousAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds courses after the ones already shown, for example the next page of results.
+     */
+    public void appendCourses(List<JsonObject> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = mFamousList.size();
+        int count = courses.size();
+        mFamousList.addAll(courses);
+        if (mFamousAdapter != null) {
+            mFamousAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     protected void destroyData() {
 
@@ -97,4 +151,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(mFamousList.size());
+        for (JsonObject item : mFamousList) {
+            if (item != null) {
+                saved.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_COURSES, saved);
+    }
+
 }
